The notice item binding cannot show anything in its own part of the layout. It finds the action row and the two action hint text views, but it never writes to them. setVariable accepts every id and stores nothing, and executeBindings only runs the nested user-info binding. Screens that use this item have to reach into the views by hand, outside the binding's rebind cycle.

The binding should let callers set both hint texts and whether the action row is shown. These values should be applied on the next rebind, and a hint that is empty should be hidden. Views that a caller never set should keep whatever the layout gives them.

Today the binding's own state is one long, mDirtyFlags, with two meaningful bits. invalidateAll sets 0x2, and onCommonInfoChanged ORs in 0x1 when the nested user-info binding reports field 0. executeBindings clears the flags and calls executeBindingsOn(itemView). Its own comment says nothing is written to this layout's own views. The private constructor takes the action row from bindings[3] and the two hint TextViews from bindings[7] and bindings[8], but only passes them to the superclass. Nothing in this class ever sets their text or visibility.

That is the gap. The item has an action row with accept, refuse and block buttons, plus two hint lines. Which of these show, and what the hints say, depends on the notice. The binding offers no way to express that, so every screen has to set the views directly. Those direct writes sit outside the dirty-flag cycle. A later full rebind neither repeats them nor knows about them, and that is awkward in a recycled list item.

I want three pieces of state: the first hint text, the second hint text, and whether the action row is visible. Each gets a public setter and its own dirty bit, following the existing bits. I use 0x4 for the first hint, 0x8 for the second and 0x10 for the row. Each setter stores the value and ORs in its bit under the same lock the class already uses for mDirtyFlags, then calls requestRebind. That is what invalidateAll does after touching the flags, so the work lands on the normal rebind path. hasPendingBindings needs no change, because it already returns true for any non-zero mDirtyFlags.

I considered using setVariable, since it is the generic entry point and currently just returns true. But it would need variable ids that this layout does not declare. Changing its return value would also alter what existing callers get back, so I leave it as it is. Typed setters are clearer and keep the change to this class.

executeBindings has to change shape. It now reads the flags and the three values inside the synchronized block, then clears the flags, and only then touches views. This keeps the existing property that a change arriving during the pass sets a fresh bit for the next pass. Each view is written when its own bit or the full-refresh bit 0x2 is set. The masks are 0x6 for the first hint, 0xa for the second and 0x12 for the row. After that, the nested binding runs exactly as before through executeBindingsOn(itemView). The comment claiming nothing is written to this layout's views becomes false, so I rewrite it, along with the comment about clearing flags before the pass.

The full-refresh case needs care. invalidateAll runs in the constructor and sets 0x2. If the first pass wrote every view unconditionally, it would push null hint text and a default visibility onto views whose text and visibility come from the layout XML. That would clobber the XML on every freshly created item. So each value carries an "assigned" flag that its setter sets to true. A view is written only once a caller has set its value. Until then the binding leaves it alone, which matches today's behaviour exactly for callers that never use the new setters.

For hints, I hide an empty hint rather than show a blank line. A small helper sets the text and then sets visibility to GONE when TextUtils.isEmpty says so, or VISIBLE otherwise. Passing null or "" is therefore the way to hide a hint, which suits a caller that only sometimes has hint text. TextUtils is platform API, so the only new import is android.text.TextUtils. The action row uses VISIBLE or GONE directly from the boolean.

Take a freshly constructed binding where nothing is set. mDirtyFlags is 0x2. Under the present lines, executeBindings clears it and runs the nested binding, and the views keep their XML state. Under the new lines the result is the same: 0x2 matches every mask, but no value is assigned, so no view is written, and then the nested binding runs.

Now call setActionHint("Waiting for review") on that fresh binding. The flags become 0x2 | 0x4 = 0x6, and a rebind is requested. The pass sees 0x6 & 0x6 != 0 with the first hint assigned. It sets that text on the first hint view and makes it VISIBLE. The second hint and the row are unassigned and stay untouched. Later, setActionHint2("") and setActionsVisible(false) give flags 0x18. The second hint's mask 0xa matches through 0x8, so it gets empty text and goes GONE. The row's mask 0x12 matches through 0x10, so the row goes GONE. The first hint's mask 0x6 does not match 0x18, so it is not rewritten.

A field-0 change from the nested binding still only ORs in 0x1, as onCommonInfoChanged does now. 0x1 matches none of the new masks, so nested-only changes do not rewrite this layout's views. Those changes still mark the binding as pending and run the nested binding. Any full invalidateAll after values have been set rewrites all assigned views from stored state, which is the point: a recycled item rebinds consistently.

The view references are stored in new private final fields, taken from the same bindings slots the constructor already casts for the superclass. I do not rely on superclass field names beyond itemView, which this class already uses. They are assigned before invalidateAll in the constructor. That is not strictly required, because invalidateAll only requests a rebind, but it keeps every final field set before anything can schedule a pass. The class header comment describes the flag bits, so it gets the three new bits and the new behaviour added.

Everything else stays as it is. The public constructor used by the mapper still takes a DataBindingComponent and a View and behaves the same until a setter is called. setVariable, setLifecycleOwner, onFieldChange and the nested-binding propagation are unchanged.

A test should pin down several things. A fresh binding executed with no setters leaves text and visibility untouched. An empty or null hint ends GONE, and a non-empty hint ends VISIBLE. setActionsVisible(false) hides the row. A nested field-0 change alone does not rewrite the hints. After invalidateAll, previously set values are applied again. hasPendingBindings should also return true right after any setter and false after executePendingBindings.

@@ -4,9 +4,12 @@
  * binding state. invalidateAll sets bit 0x2, and a field-0 change reported by the nested binding
  * sets bit 0x1. Either bit makes hasPendingBindings true. invalidateAll, setLifecycleOwner and
  * executeBindings each pass on to the nested binding, so the two layouts refresh together.
+ * Bits 0x4, 0x8 and 0x10 mark a new first hint, second hint and action-row visibility. Each is
+ * applied on the next pass, or on a full refresh once a caller has set it. Empty hints are hidden.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,25 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView actionHintView;
+    @NonNull
+    private final TextView actionHint2View;
+    @NonNull
+    private final LinearLayout actionsView;
+
+    /**
+     * Values written to this layout's own views. A value is only applied once its "assigned" flag
+     * is true, so views a caller never set keep what the layout gives them.
+     */
+    @Nullable
+    private CharSequence mActionHint;
+    private boolean mActionHintAssigned;
+    @Nullable
+    private CharSequence mActionHint2;
+    private boolean mActionHint2Assigned;
+    private boolean mActionsVisible = true;
+    private boolean mActionsVisibleAssigned;
 
     /**
      * All bits start set, so the binding counts as pending from creation; the constructor's
@@ -75,6 +97,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's tag after mapBindings has read it.
         this.rootLayout.setTag(null);
+        this.actionHintView = (TextView) bindings[7];
+        this.actionHint2View = (TextView) bindings[8];
+        this.actionsView = (LinearLayout) bindings[3];
         // Registers the nested binding so that its changes reach onFieldChange as localFieldId 0.
         setContainedBinding(itemView);
         setRootTag(root);
@@ -110,6 +135,42 @@
         // Accepts every variable id but stores nothing.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the first action hint. An empty or null hint hides the view. Applied on the next pass.
+     */
+    public void setActionHint(@Nullable CharSequence actionHint) {
+        synchronized (this) {
+            mActionHint = actionHint;
+            mActionHintAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second action hint. An empty or null hint hides the view. Applied on the next pass.
+     */
+    public void setActionHint2(@Nullable CharSequence actionHint2) {
+        synchronized (this) {
+            mActionHint2 = actionHint2;
+            mActionHint2Assigned = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the row of accept, refuse and block actions. Applied on the next pass.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        synchronized (this) {
+            mActionsVisible = actionsVisible;
+            mActionsVisibleAssigned = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,13 +206,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the nested pass, so a change that arrives during that pass
-            // sets a fresh bit for the next one.
+        long dirtyFlags;
+        CharSequence actionHint;
+        boolean actionHintAssigned;
+        CharSequence actionHint2;
+        boolean actionHint2Assigned;
+        boolean actionsVisible;
+        boolean actionsVisibleAssigned;
+        synchronized (this) {
+            // Flags and values are read, then flags cleared, before any view is touched, so a
+            // change that arrives during this pass sets a fresh bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only the nested binding's pending work runs; nothing is written to this layout's own
-        // views.
+            actionHint = mActionHint;
+            actionHintAssigned = mActionHintAssigned;
+            actionHint2 = mActionHint2;
+            actionHint2Assigned = mActionHint2Assigned;
+            actionsVisible = mActionsVisible;
+            actionsVisibleAssigned = mActionsVisibleAssigned;
+        }
+        // Each own view is written when its bit or the full-refresh bit 0x2 is set, and only if
+        // a caller has assigned its value.
+        if ((dirtyFlags & 0x6L) != 0 && actionHintAssigned) {
+            applyHint(actionHintView, actionHint);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && actionHint2Assigned) {
+            applyHint(actionHint2View, actionHint2);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && actionsVisibleAssigned) {
+            actionsView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(itemView);
     }
+
+    private static void applyHint(@NonNull TextView view, @Nullable CharSequence hint) {
+        view.setText(hint);
+        view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
 }
